The drawer tests cover a remote config fetch that succeeds and a start with no network at all. Nothing covers a fetch that fails while the network is up, which is the case the success test alludes to when it notes that no toast appears. A case is wanted for it: the flags change while the fetch is held, then the fetch fails. The drawer must keep what it showed at start, and the outdated-data toast must appear. Flag values written into the shared config must not carry over into other tests.

The file tests how remote config flags drive the drawer of MainActivity. The HeldFetch shadow replaces FirebaseRemoteConfig.fetch with a task from a static TaskCompletionSource, and holdTheFetch gives each test a fresh, unfinished source. That lets a test decide when the fetch ends and how. Today only one ending is exercised: the first test calls setResult(null), and after Host.idle() it expects the earlier activity to hide news and the Q&A submenu. The second test fails the fetch the other way, by removing the network before launch, and checks the toast text and duration.

The gap sits between those two. The success test ends with the claim that no toast appears "because the fetch did not fail", and the header comment says the earlier activity applies changed flags "only once the held fetch succeeds". Both statements imply behaviour for a failed fetch with the network present: the activity should keep the flags it read at start and should show the outdated-data toast. No test pins either half. The held task already has everything needed to reach that path, since TaskCompletionSource offers setException alongside setResult.

I add a third test with the HeldFetch shadow. It launches through Host.launch(), opens the drawer with the home item, and waits for the Q&A submenu with id 0, exactly as the first test does, so the starting state is the same one that test checks. It then writes "false" for news_visible and qanda_visible into the defaults map and fails the held fetch with setException(new Exception("fetch failed")), followed by Host.idle(). After that it expects news, agenda and the Q&A submenu to still be visible, and the outdated-data toast to be the latest one, with Toast.LENGTH_SHORT.

Both endings can be run on the same inputs. For news_visible = "false" and qanda_visible = "false" written after launch, setResult(null) hides news and item 0 and shows no toast; the first test states that already. setException on the same values should leave news and item 0 visible, because the activity never reapplies, and the latest toast should read "Brak połączenia z internetem. Wyświetlane dane mogą być nieaktualne." If the activity ever starts reapplying flags on every completion rather than only on success, the news assertion catches it.

Changing the values before failing the fetch is deliberate. Without that change, a failed fetch that still reapplied the flags would leave news visible anyway, because the defaults say it is visible, and the test could not tell the two behaviours apart. With the change, only an activity that ignores the config after a failure keeps news on screen.

That creates a second need. The flags are changed by writing through reflection into the defaults field of FirebaseRemoteConfig.getInstance(). The instance is most likely a process-wide singleton, so what one test writes probably outlives that test under the same Robolectric class loader. While only the first test wrote there, the leak was mostly harmless: the no-network test reads no flags. With two tests writing "false", method order starts to matter. If the new test ran first, the first test's opening assertTrue on news would find the flag already off. JUnit 4 does not promise the order I write the methods in, so tests that depend on it are fragile.

I therefore snapshot the defaults map into a HashMap before each test and, after each test, clear the live map and put the snapshot back. I keep this in two methods of its own, one @Before and one @After, rather than folding it into holdTheFetch. That method has one job, which the HeldFetch javadoc describes, and JUnit does not order two @Before methods anyway, so neither may rely on the other. Both go through the existing values() helper, so they throw Exception as that helper does. Getting the config instance in @Before should be fine, because Robolectric creates the application before @Before runs, and the app probably initialises Firebase there; that still has to be checked on a run. Restoring contents instead of swapping the field keeps the map object that FirebaseRemoteConfig holds, so nothing else that refers to it sees a different map.

Another approach would be to clean up inside each writing test with try/finally. That repeats the cleanup in every test that touches flags, and a new test could easily forget it. A snapshot taken in @Before and restored in @After covers every test, including future ones, at the cost of one field.

The toast check now occurs twice, so I move the Polish message into a constant and the two assertions, text and LENGTH_SHORT duration, into a small helper. The no-network test calls that helper in place of its inline assertions. Both checks stay exactly as strict as before; only where they are written changes. The expected text is unchanged, character for character.

Among edge cases, the first is which activity the new test checks. It builds only the one from Host.launch(), unlike the first test, which also launches a second activity after changing the values. A second activity here would only repeat the start-time check the first test already makes. Another is the Q&A submenu. I assert item 0 visible only after waiting for it, so an asynchronous load from the api server rule cannot make it null when isVisible is called. The third is the toast. I check the latest toast rather than a count, because I do not know whether the activity might show some other toast on start, and the existing no-network test makes the same choice.

The header comment describes what each test does, so it must now mention the failing case and the restoration of defaults, or it would read as if only two tests existed and the config were left alone. The comment inside the first test about writing into the defaults map stays true as it is. I need two imports, org.junit.After and java.util.HashMap. Exception comes from java.lang.

What the new test pins down is narrow. A failed fetch with a network present must not reapply changed flags to the drawer, and it must surface the same outdated-data toast as a start without a network. With the defaults restored around every test, each case starts from the same flag values whatever order JUnit picks.

@@ -3,7 +3,10 @@
  * replaces FirebaseRemoteConfig.fetch with a task the test completes itself. This lets the first
  * test change the values between launch and the end of the fetch: an activity launched after the
  * change reads them at start, while the earlier activity applies them only once the held fetch
- * succeeds. The second test launches without a network and expects the outdated-data toast.
+ * succeeds. The second test fails the held fetch instead: the activity keeps the flags it read at
+ * start and shows the outdated-data toast. The third test launches without a network and expects
+ * the same toast. The defaults map that tests write into is saved before and restored after each
+ * test, so changed flags never carry over from one test to the next.
  */
 package com.welreto.conferenceapp.base.activity;
 
@@ -24,6 +27,7 @@
 import com.welreto.conferenceapp.Host;
 import com.welreto.conferenceapp.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,10 +43,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigMenuTest {
+
+    private static final String OUTDATED_DATA_TOAST =
+            "Brak połączenia z internetem. Wyświetlane dane mogą być nieaktualne.";
 
     /** Holds the remote config fetch open, so the test decides when it ends. */
     @Implements(FirebaseRemoteConfig.class)
@@ -62,9 +70,24 @@
     @Rule
     public final ExternalResource api = Host.apiServer();
 
+    /** The flag values as they were before the test, put back once it ends. */
+    private Map<String, String> savedDefaults;
+
     @Before
     public void holdTheFetch() {
         HeldFetch.fetch = new TaskCompletionSource<>();
+    }
+
+    @Before
+    public void saveTheDefaults() throws Exception {
+        savedDefaults = new HashMap<>(values());
+    }
+
+    @After
+    public void restoreTheDefaults() throws Exception {
+        Map<String, String> values = values();
+        values.clear();
+        values.putAll(savedDefaults);
     }
 
     @Test
@@ -99,6 +122,28 @@
     }
 
     @Test
+    @Config(shadows = HeldFetch.class)
+    public void aFailedFetchKeepsTheFlagsFromStartAndShowsTheOutdatedDataToast() throws Exception {
+        MainActivity activity = Host.launch().get();
+        Menu menu = drawer(activity);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        Host.waitFor(() -> menu.findItem(0) != null); // the Q&A submenu ("Zadaj pytanie") has id 0
+
+        // The flags change while the fetch is held, as in the first test, but this time the fetch
+        // fails, so the activity keeps what it read at start.
+        Map<String, String> values = values();
+        values.put("news_visible", "false");
+        values.put("qanda_visible", "false");
+
+        HeldFetch.fetch.setException(new Exception("fetch failed"));
+        Host.idle();
+        assertTrue(menu.findItem(R.id.news).isVisible());
+        assertTrue(menu.findItem(R.id.agenda).isVisible());
+        assertTrue(menu.findItem(0).isVisible());
+        assertOutdatedDataToast();
+    }
+
+    @Test
     public void aStartWithNoNetworkFailsTheFetchAndShowsTheOutdatedDataToast() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,8 +153,11 @@
         Host.launch();
         Host.idle();
 
-        assertEquals("Brak połączenia z internetem. Wyświetlane dane mogą być nieaktualne.",
-                ShadowToast.getTextOfLatestToast());
+        assertOutdatedDataToast();
+    }
+
+    private static void assertOutdatedDataToast() {
+        assertEquals(OUTDATED_DATA_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
